The plastic press screen shows oil and energy only as lit tiles: five oil tiles and ten energy cells. Nothing tells the player how full the machine is in numbers. Hovering either gauge does nothing, so reading the level means counting small 4-pixel cells by eye.

Hovering the oil tank should show a tooltip with the number of lit oil tiles out of five. Hovering the energy bar should show the number of lit energy cells out of ten. Both figures must always agree with what the gauges draw at that moment. Item slot tooltips must keep working as they do now.

Right now the render method draws the screen background, then the parent's output, then `m_280072_`, which shows the tooltip for the hovered item slot. The only feedback from the gauges is visual. In `m_7286_`, five oil procedures and ten energy procedures each decide whether one tile or cell gets painted. No count is ever worked out, and nothing in the class reacts to the mouse over the tank or the bar. The energy cells are 8 by 4 pixels, so telling seven from eight at a glance is hard.

The number the player wants is exactly the number of tiles that light up. That count is not stored anywhere. Each procedure returns a plain boolean, and the drawing code throws it away after the `if`. So I need two small counters that call the same procedures with the same `world, x, y, z` the drawing code uses. One covers the five oil procedures and one covers the ten energy procedures, and each returns how many came back true. Because they ask the same procedures, the tooltip cannot disagree with the tiles drawn in the same frame.

I thought about deriving the number another way, for example by reading an energy or fluid value from the block directly. That would bring in knowledge of storage this class does not have. The procedures are the only source of state the screen already uses. The class comment stresses that the screen keeps no state of its own beyond what it copies from the menu at construction, so I keep it that way.

I also considered having the drawing method record its results in a field so the tooltip could reuse them. That would add mutable per-frame state and tie the tooltip to the order of the render calls. The file's own comments say each call asks every procedure again. Asking them once more only while the mouse is over a gauge fits that approach, and it costs nothing when the mouse is elsewhere.

The counters count, and nothing more. The oil comment points out that the screen does not force lower tiles to fill before higher ones. If the procedures ever return a non-contiguous pattern, the tooltip reports how many tiles are lit, which is still what the player sees. Reading the topmost lit position instead would be wrong in that case.

The hover regions come from the coordinates already in `m_7286_`, taken relative to `f_97735_` and `f_97736_` so they move with the layout. The oil tiles sit at x offset 43, are 16 wide, and run from y 23 down to the bottom tile at 55, which ends at 71. That gives a region of width 16 and height 48 from (43, 23). The energy frame starts at x 136 with width 10. Its top piece is at y 28 and its bottom piece at 64 with height 6, so it ends at 70. That gives width 10 and height 42 from (136, 28). I use half-open bounds, so the left and top edges count as inside and the right and bottom edges do not. The two regions do not overlap, so at most one tooltip shows. I still use `else if` to make that explicit.

For an example, take a mouse at `f_97735_ + 50`, `f_97736_ + 40` where the first three oil procedures return true. The relative position is (50, 40), inside the tank region. Today nothing extra appears. With the change the tooltip reads "Crude Oil: 3 / 5". Next, a mouse at relative (140, 30) where seven energy procedures return true falls in the energy region and reads "Energy: 7 / 10". A mouse at relative (59, 40) lies on the tank's right edge, which the half-open bound excludes, so no tooltip appears there.

The gauge tooltip goes after `m_280072_`, so it draws on top of everything else, as the slot tooltip does. The comment in `m_88315_` says whatever the last call draws lands on top of super's output, so I reword it to cover the new final step. The header comment lists what the screen shows, so it should mention the hover tooltips as well. For drawing I use the `GuiGraphics` tooltip call with `f_96547_`, the same font the labels use. The text is a literal component rather than a translation key, because language files live outside this class and a missing key would show raw to the player. The totals of 5 and 10 match the number of procedures each gauge draws.

Nothing else in the class changes. The constructor, key handling, labels and the drawing order in `m_7286_` stay as they are. The screen is still registered with `PlasticPressGuiScreen::new`, and the constructor signature is untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should confirm three things about the tooltip. It appears only when the mouse is inside each region, with the edges at offset 43 and 59 for the tank behaving as described. The reported count equals the number of procedures returning true, including a non-contiguous case. Hovering elsewhere adds nothing to what is drawn. The existing machine screen test already collects what a draw call produces, so it is probably the natural place to add those cases.

@@ -1,6 +1,7 @@
 /*
  * Screen for the plastic press menu: it draws a fixed background, a five-tile oil gauge, a
- * ten-cell energy gauge and two text labels. The constructor copies the level and block
+ * ten-cell energy gauge and two text labels, and hovering either gauge shows how many of its
+ * segments are lit as a tooltip. The constructor copies the level and block
  * coordinates out of the PlasticPressGuiMenu it opens with. Every gauge check passes those same
  * four values to a procedure class that returns a boolean. The drawing method works in layers:
  * empty slots first, then filled segments chosen by the procedures, then frame pieces. Nothing is
@@ -75,11 +76,35 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: this call runs before super, and m_280072_ runs after it with the mouse
-		// position, so whatever that last call draws lands on top of super's output.
+		// Order matters: this call runs before super, and m_280072_ and the gauge tooltip run
+		// after it with the mouse position, so whatever those last calls draw lands on top of
+		// super's output.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the number of lit oil tiles or energy cells while the mouse is over that gauge. The
+	 * regions use the same offsets as the tiles drawn in m_7286_ and do not overlap.
+	 */
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverGauge(mouseX, mouseY, 43, 23, 16, 48)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Crude Oil: " + countOilTiles() + " / 5"), mouseX, mouseY);
+		} else if (isOverGauge(mouseX, mouseY, 136, 28, 10, 42)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + countEnergyCells() + " / 10"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Offsets are relative to f_97735_ and f_97736_; the left and top edges count as inside, the
+	 * right and bottom edges do not.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
@@ -218,4 +243,38 @@
 		// set up here.
 		super.m_7856_();
 	}
+
+	/**
+	 * Counts how many of the oil procedures return true, asking the same procedures as the tile
+	 * drawing so the number always matches the lit tiles, even if they are not contiguous.
+	 */
+	private int countOilTiles() {
+		boolean[] tiles = {PlasticPressOilProcedure.execute(world, x, y, z), PlasticPressOil2Procedure.execute(world, x, y, z), PlasticPressOil3Procedure.execute(world, x, y, z),
+				PlasticPressOil4Procedure.execute(world, x, y, z), PlasticPressOil5Procedure.execute(world, x, y, z)};
+		int count = 0;
+		for (boolean lit : tiles) {
+			if (lit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many of the ten energy procedures return true, matching the lit energy cells.
+	 */
+	private int countEnergyCells() {
+		boolean[] cells = {CombustionGeneratorEnergy1Procedure.execute(world, x, y, z), CombustionGeneratorEnergy2Procedure.execute(world, x, y, z),
+				CombustionGeneratorEnergy3Procedure.execute(world, x, y, z), CombustionGeneratorEnergy4Procedure.execute(world, x, y, z),
+				CombustionGeneratorEnergy5Procedure.execute(world, x, y, z), CombustionGeneratorEnergy6Procedure.execute(world, x, y, z),
+				CombustionGeneratorEnergy7Procedure.execute(world, x, y, z), CombustionGeneratorEnergy8Procedure.execute(world, x, y, z),
+				CombustionGeneratorEnergy9Procedure.execute(world, x, y, z), CombustionGeneratorEnergy10Procedure.execute(world, x, y, z)};
+		int count = 0;
+		for (boolean lit : cells) {
+			if (lit) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
